The tests check that the revision result is read aloud exactly once when reading is turned on, but nothing checks the opposite. With the reading option off, the app must stay silent. A regression there would speak to users who never asked for it.

Today only one case touches speech. It sets "leggi_risultato" to true, opens AB123CD and waits for the revision and the insurance. It then fires the speech engine's init listener with SUCCESS and asserts that exactly one phrase was spoken. The other cases never look at ShadowTextToSpeech. So if the app spoke whether or not the preference was set, every test would still pass. The switch itself is never tested.

I want a companion case on the same plate and the same waits, with the preference explicitly set to false. I set it explicitly instead of relying on the default, because the default value is defined elsewhere and could change. Reusing verifica and the same "assicurazione" wait puts the activity at the same point where the existing case sees its single phrase. An empty spoken list then really means that nothing was said, and not that the app had not finished yet. I also assert that the revision text starts with "Il veicolo risulta in regola con la revisione". This shows the flow really completed, without repeating the date arithmetic of the first case.

The tricky part is the engine itself. With reading off, the app probably never creates a TextToSpeech, so getLastTextToSpeechInstance may return null. It may also create one and simply not speak. Both are correct behaviour. So the test asserts only when an instance exists. It fires onInit with SUCCESS, the same way the existing case does, because speech would only happen after a successful init. Then it requires getSpokenTextList to be empty. Take AB123CD with "leggi_risultato" set to false. Today no test asserts anything about speech for this setup. With the new case, speaking even one phrase fails the test, while creating no engine passes.

The header comment says one test checks the phrase is read once. I extend it to mention that another checks nothing is read when the option is off, so it still describes the file accurately. No imports are needed: PreferenceManager, RuntimeEnvironment, ShadowTextToSpeech, TextToSpeech and assertTrue are already in use.

@@ -3,7 +3,7 @@
  * portale captcha and the vehicle data, types a code, then reads the revision line, its colour and
  * the state kept in Singleton. Different plates bring different answers: in order, expired, or a
  * portale error. A wrong or non-numeric code takes the retry or error path instead. One test also
- * checks that the result is read aloud once.
+ * checks that the result is read aloud once, another that nothing is read when that option is off.
  */
 package com.cytato.infotarga;
 
@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void senzaLetturaDelRisultatoNonVieneLettoNulla() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("leggi_risultato", false).commit();
+        TextView check = verifica("AB123CD");
+        assertTrue(check.getText().toString(), check.getText().toString()
+                .startsWith("Il veicolo risulta in regola con la revisione"));
+
+        // vehicle data, insurance and revision have all answered, as when the phrase is read
+        attendi("assicurazione", () -> risultato.findViewById(R.id.result_assi).getVisibility() == View.VISIBLE);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // With the option off the speech engine may never be created; if it is, even a successful
+        // init must not speak.
+        if (tts != null) {
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        }
+    }
+
+    @Test
     public void unCodiceErratoDaUnNuovoCaptchaEOltreDueAnniLaRevisioneRisultaScaduta() {
         apri("CD456EF");
         String sbagliato = StubServer.ultimoCaptcha("portale");
